Reading this entity from the server, or sending selected fields of it, can stop halfway. When a read fails, the object keeps a new handle and whichever fields came before the bad one, all flagged as modified. When a write gets an invalid rank, the count and earlier fields are already on the stream. Both should be all or nothing: a rejected read leaves the object as it was, and a rejected write sends nothing. A missing or wrongly typed value from the server should raise ProxyException naming the field, not a runtime exception. Valid traffic and existing messages must stay the same.

The weakness is in the order of work. readExportedObject calls setHandle before it touches the stream, then reads the rank and value arrays, then walks the ranks and stores each value as it meets it. Apart from the two null-argument checks, every way the method can fail comes after at least one change to the object, so such a failure always leaves something behind.

A small input shows it. Suppose the stream carries ranks 4 and 12 with the values "M1" and "x". Today the handle is replaced, milestoneId becomes "M1" and is flagged as modified, and only then does rank 12 reach the default case and throw "readExportedObject(): invalid field rank". The caller catches a ProxyException and holds an object that mixes a new handle, one new field and whatever the other fields held before.

The flag makes this worse than a stale value. The helper that converts this entity asks isModmilestoneId and its siblings whether to copy a field onwards, so a field left over from a rejected read looks exactly like a good one. That is why I want the object untouched after a failure, rather than a documented warning that it may be half filled.

Two more failures do not even arrive as ProxyException. If the ranks are 4 and 7 and only one value comes with them, milestoneId is stored and then values[1] throws ArrayIndexOutOfBoundsException. If the second value is present but is a String where dueDate needs a Date, the setter probably fails on its cast with a ClassCastException. Code that handles the declared exception misses both.

The cure is to separate checking from storing. The method reads both arrays, checks every rank and value against what this class accepts, then sets the handle, and only then stores the fields. With ranks 4 and 12 the new order throws the same invalid-rank text, but the handle, milestoneId and its flag stay as they were. With ranks 4 and 7 and a single value, the caller gets a ProxyException that names dueDate.

I consider remembering the old state and restoring it on failure, but that needs a way to clear a modification flag, and setModified is the only flag-changing operation I see used here. Undoing a change is also harder to get right than not making it. Another option is to read into a temporary entity and copy from it, which means a second list of all the fields and the same question about flags. Checking first needs neither.

The check has to know which Java type each rank takes. I keep that in a small array indexed by rank, next to the rank constants, with a matching array of field names for the messages. A null value stays acceptable for every field, because a null passes through today and clears the field. Testing with isInstance also lets a subclass of Date through, just as a cast does.

ObjName needs care. Its value is never looked at today: the rank is logged as non-writable and the loop moves on, whatever the value is or even if it is absent. Ranks 2 and 1 with a single value therefore succeed at present, and they have to go on succeeding. So the check skips the value test for rank 1, and the storing loop logs that rank without touching the values array. The one difference is that the error line is no longer logged when the read as a whole is rejected, since nothing is processed in that case.

Rank 0 remains invalid on the read side. The handle comes from the argument, and today a 0 falls into the default case, so the check refuses it with the same text. Extra values beyond the ranks are ignored as before, a repeated rank still ends with its last value, and a null rank array still changes the handle alone.

The write side has the same flaw in a form that hurts the other party. With ranks 4 and 12, writeExportedObject first writes the count 2, then milestoneId, and then fails on 12. The stream now promises two fields and holds one, and whatever is written next will probably be taken for the missing field. Checking all ranks before the count means that such a call writes nothing at all. Here rank 0 is legal, because the handle can be sent.

The message for a bad rank on the write side stays "writeExportedField(): invalid field rank", even though it now comes from the check that runs earlier. Anyone comparing that text sees no difference. The test inside writeExportedField stays too, because that method can be reached without passing through writeExportedObject. What goes out for valid ranks is unchanged: the same count, the same order, and a repeated rank is still written twice.

I make the write check protected rather than private. If a subclass writes further ranks of its own, it has to widen this check, or its extra ranks would be refused before they reach its own code. There is probably no such subclass, but that still has to be checked before this goes in. The read check can stay private, since an unknown rank is already refused on that side.

A failing stream is a limit I accept. If the connection breaks while a valid set of fields is being written, part of it may already be out, and no check made beforehand can prevent that. On the read side the same kind of failure is harmless to the object, since both arrays are read before anything is set.

Tests should pin the state after a failure and not only the exception. For reads: a bad rank after a good one, a missing value, a wrong type and a stream that throws, each followed by assertions that the handle, fields and flags are the old ones. For writes: ranks 4 and 12 must leave the stream empty. Then come the cases that must keep working: a null value that clears a field and flags it, rank 1 without a value, a null rank array, and a full set of valid fields.

@@ -20,7 +20,8 @@
     private static final Log log = LogManagerCls.findLog(MilestoneInRendezvousForPlanView.class);
     /**
      * Field ranks identify each value on the wire. They must stay 0 to 9 and match the write order
-     * in writeExportedFields and the cases in both switches.
+     * in writeExportedFields, the entries of fieldNamesCN and fieldClassesCN, and the cases in
+     * both switches.
      */
     private static final int HandleRankCN = 0;
     private static final int ObjNameRankCN = 1;
@@ -32,6 +33,37 @@
     private static final int dueDateRankCN = 7;
     private static final int milestoneStatusRankCN = 8;
     private static final int milestoneTypeRankCN = 9;
+    /**
+     * Field names indexed by rank. They name the field when a value from the server is rejected.
+     */
+    private static final String[] fieldNamesCN = {
+        "handle",//0
+        "ObjName",//1
+        "catalogItemId",//2
+        "productDefinitionId",//3
+        "milestoneId",//4
+        "orderActionRefNum",//5
+        "earlyDate",//6
+        "dueDate",//7
+        "milestoneStatus",//8
+        "milestoneType"//9
+    };
+    /**
+     * Value types indexed by rank. A value from the server must be null or an instance of the type
+     * given here before it is handed to the pkgBit_ setter of its field.
+     */
+    private static final Class<?>[] fieldClassesCN = {
+        ObjectHandle.class,//0
+        String.class,//1
+        String.class,//2
+        String.class,//3
+        String.class,//4
+        String.class,//5
+        Date.class,//6
+        Date.class,//7
+        String.class,//8
+        String.class//9
+    };
     /**string data area**/
     protected String milestoneId;
     protected String orderActionRefNum;
@@ -80,7 +112,12 @@
 
     //Methods to read and write exported objects
     /**
-    *  Read the data from the server
+    *  <p>Read the data from the server.</p><p>
+    *  The read is all or nothing: if the stream fails, or holds an invalid rank, a missing value or a
+    *  value of the wrong type, the handle, the fields and their modification flags stay as they were.</p>
+    *  @param stream - the CSM stream
+    *  @param _handle - the handle this object takes over when the read succeeds
+    *  @exception ProxyException: (PXE unable to read the object, or its data does not fit this object type)
     */
     @Override
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
@@ -96,9 +133,8 @@
                 27);
         }
 
-        // The handle is replaced before anything is read, so it stays replaced even if the stream
-        // read fails or a later field rank is rejected.
-        this.setHandle(_handle);
+        // Nothing on this object changes until both arrays have been read and checked, so a failed
+        // read keeps the previous handle and fields.
         int[] fieldRanks = null;
         Object[] values = null;
 
@@ -114,51 +150,28 @@
                 27);
         }
 
+        // All ranks and values are checked before the first change. A rejected set throws here.
+        if(fieldRanks != null) {
+            checkReadFields(fieldRanks, values);
+        }
+
+        this.setHandle(_handle);
+
         // With no ranks in the stream, only the handle changes and no field is flagged as
         // modified.
         if(fieldRanks != null) {
             int i = 0;
             int len = fieldRanks.length;
             while(i<len) {
-                // Fields are applied in stream order, so an invalid rank throws after earlier
-                // fields have already been set and flagged. Rank 0 (HandleRankCN) has no case here
-                // and also throws; the handle comes only from the _handle argument.
-                switch(fieldRanks[i]) {
+                // Fields are applied in stream order, so the last value wins for a repeated rank.
+                if(fieldRanks[i] == ObjNameRankCN) {
                     //non-writable field detected, ignore the value
-                    case ObjNameRankCN:
-                        // ObjName is not applied from the server. The value is dropped, an error
-                        // is logged, and the loop carries on with the next rank.
-                        log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.oqs.MilestoneInRendezvousForPlanView.");
-                    break;
-                    case catalogItemIdRankCN:
-                        // The pkgBit_ setters store the value and also flag its rank as modified,
-                        // so a field read from the server reports isMod... as true.
-                        pkgBit_SetcatalogItemId(values[i]);
-                    break;
-                    case productDefinitionIdRankCN:
-                        pkgBit_SetproductDefinitionId(values[i]);
-                    break;
-                    case milestoneIdRankCN:
-                        pkgBit_SetmilestoneId(values[i]);
-                    break;
-                    case orderActionRefNumRankCN:
-                        pkgBit_SetorderActionRefNum(values[i]);
-                    break;
-                    case earlyDateRankCN:
-                        pkgBit_SetearlyDate(values[i]);
-                    break;
-                    case dueDateRankCN:
-                        pkgBit_SetdueDate(values[i]);
-                    break;
-                    case milestoneStatusRankCN:
-                        pkgBit_SetmilestoneStatus(values[i]);
-                    break;
-                    case milestoneTypeRankCN:
-                        pkgBit_SetmilestoneType(values[i]);
-                    break;
-                    default:
-                        throw new ProxyException("readExportedObject(): invalid field rank", 
-                            27);
+                    // ObjName is not applied from the server. An error is logged and the loop
+                    // carries on with the next rank. Its value may be absent, so values[i] must
+                    // not be read here.
+                    log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.oqs.MilestoneInRendezvousForPlanView.");
+                } else {
+                    applyReadField(fieldRanks[i], values[i]);
                 }
 
                 i++;
@@ -169,6 +182,7 @@
     /**
      * Writes one or more fields of the new bean to the connection.
      * If <code>fieldRanks</code> is <code>null</code> or empty - write all fields.
+     * If any of the ranks is invalid, nothing is written to the stream.
      * @param stream - the CSM stream
      * @param fieldRanks - array of field ranks
      */
@@ -186,15 +200,98 @@
             this.writeExportedFields(stream);
         } else {
             int len = fieldRanks.length;
-            // The count goes out before any field, and ranks are not checked first. An invalid
-            // rank throws after the count and the earlier fields are already on the stream, and a
-            // repeated rank is written twice.
+            // The count goes out before any field, so every rank is checked before the count. An
+            // invalid rank throws while the stream is still untouched.
+            int i = 0;
+            while(i<len) {
+                checkWritableRank(fieldRanks[i]);
+                i++;
+            }
+
+            // A repeated rank is counted and written twice.
             stream.writeInt(len);
-            int i = 0;
+            i = 0;
             while(i<len) {
                 writeExportedField(stream, fieldRanks[i]);
                 i++;
             }
+        }
+    }
+
+    /**
+    * Check the ranks and values read from the server without changing this object.
+    * @param fieldRanks - array of field ranks
+    * @param values - the values, index-aligned with fieldRanks
+    * @exception ProxyException: (PXE a rank is invalid, or its value is missing or of the wrong type)
+    */
+    private void checkReadFields(int[] fieldRanks, Object[] values) throws ProxyException {
+        int valueCount = values == null ? 0 : values.length;
+        int i = 0;
+        int len = fieldRanks.length;
+        while(i<len) {
+            int fieldRank = fieldRanks[i];
+
+            // Rank 0 (HandleRankCN) is invalid here as well; the handle comes only from the
+            // _handle argument of readExportedObject.
+            if(fieldRank <= HandleRankCN || fieldRank > milestoneTypeRankCN) {
+                throw new ProxyException("readExportedObject(): invalid field rank",
+                    27);
+            }
+
+            // The value of ObjName is never used, so it may be absent or of any type.
+            if(fieldRank != ObjNameRankCN) {
+                if(i >= valueCount) {
+                    throw new ProxyException("readExportedObject(): missing value for field " + fieldNamesCN[fieldRank],
+                        27);
+                }
+
+                // A null is valid for every field and clears it.
+                if(values[i] != null && !fieldClassesCN[fieldRank].isInstance(values[i])) {
+                    throw new ProxyException("readExportedObject(): wrong value type for field " + fieldNamesCN[fieldRank],
+                        27);
+                }
+            }
+
+            i++;
+        }
+    }
+
+    /**
+    * Store one value read from the server. The rank and value must have passed checkReadFields.
+    * @param fieldRank - the rank of the field
+    * @param value - the new value
+    */
+    private void applyReadField(int fieldRank, Object value) throws ProxyException {
+        switch(fieldRank) {
+            case catalogItemIdRankCN:
+                // The pkgBit_ setters store the value and also flag its rank as modified, so a
+                // field read from the server reports isMod... as true.
+                pkgBit_SetcatalogItemId(value);
+            break;
+            case productDefinitionIdRankCN:
+                pkgBit_SetproductDefinitionId(value);
+            break;
+            case milestoneIdRankCN:
+                pkgBit_SetmilestoneId(value);
+            break;
+            case orderActionRefNumRankCN:
+                pkgBit_SetorderActionRefNum(value);
+            break;
+            case earlyDateRankCN:
+                pkgBit_SetearlyDate(value);
+            break;
+            case dueDateRankCN:
+                pkgBit_SetdueDate(value);
+            break;
+            case milestoneStatusRankCN:
+                pkgBit_SetmilestoneStatus(value);
+            break;
+            case milestoneTypeRankCN:
+                pkgBit_SetmilestoneType(value);
+            break;
+            default:
+                throw new ProxyException("readExportedObject(): invalid field rank",
+                    27);
         }
     }
 
@@ -481,6 +578,20 @@
         String setVal = (String)val;
         milestoneType = setVal;
         this.setModified(milestoneTypeRankCN);
+    }
+
+    /**
+    * Check that writeExportedField can write a rank, before anything goes out on the stream.
+    * A subclass that writes further ranks must override this method to accept them.
+    * @param fieldRank - the rank to check
+    * @exception ProxyException: (PXE fieldRank is not a valid field for this object type)
+    */
+    protected void checkWritableRank(int fieldRank) throws ProxyException {
+        // Unlike on the read side, rank 0 (HandleRankCN) is valid: the handle can be sent.
+        if(fieldRank < HandleRankCN || fieldRank > milestoneTypeRankCN) {
+            throw new ProxyException("writeExportedField(): invalid field rank",
+                27);
+        }
     }
 
     /**
